The text produced for a JSON path can be misleading. Element names and map keys are copied in raw, so a name containing a dot looks like two levels, and a key containing a quote or a line break produces a path that is broken or reads as a different one. People use this text to find a spot in a document, so level boundaries must be clear. Names that are not simple identifiers should appear in the quoted bracket form already used for keys, with quotes, backslashes and control characters escaped everywhere. Paths made of ordinary names and keys must read as today.

The path text is assembled by buildPath, which starts from a dollar sign and visits the levels from 0 to defaultValue. For an element with a non-negative index it appends a dot and whatever descriptor.e returns. For any entry that is not an H7.g, apart from L7.k_2.a, it appends an opening bracket and quote, the entry itself, and a closing quote and bracket. Neither branch looks at the characters it writes, and that is the whole cause of the problem: the text uses dots, quotes and brackets as punctuation, while the names and keys are free to contain the same characters.

Two inputs show it. An element named a.b gives $.a.b under the present lines, which is exactly what an element a holding an element b gives. A single key whose text is a']['b gives $['a']['b'], which is exactly what two nested keys a and b give. In both cases a reader has no way to tell which document shape is meant. A key with a line break in it also splits the path across two lines of whatever message carries it.

The quoted bracket form already exists here for keys, so I use it as the fallback for element names rather than inventing a third notation. An element name keeps the dot only if it starts with a letter or an underscore and continues with letters, digits or underscores. Anything else goes in quoted brackets. With that rule the element a.b becomes $['a.b'], and the nested pair still gives $.a.b.

Falling back to brackets is not enough without escaping, since the quoted form has its own punctuation. Inside the quotes I put a backslash before a quote or a backslash, use the short escapes for backspace, tab, newline, form feed and carriage return, and write the remaining characters below a space as a backslash, the letter u and four hex digits. The awkward key from above then gives $['a\'][\'b'], where the only unescaped quotes are the opening and closing ones. These are the familiar JSON-style escapes, with the single quote treated as the delimiter.

I considered writing every element name in brackets, which would need no test for plain names at all. That would turn a familiar path such as $.user.id into something longer and noisier for every ordinary document, and anyone comparing these texts would see all of them change. Escaping the dot inside the dotted form is the other option, but a backslash before a dot is not something a reader of JSON paths expects. Choosing the form by name costs one small check and leaves the common case alone.

The change in output is deliberate but narrow, and it is worth being plain about it. An element called user-id reads $.user-id today and will read $['user-id']. The same happens to names containing spaces, names with a leading digit and names containing a dollar sign. Keys change only if they contain a quote, a backslash or a control character. Something elsewhere could match on the old text of such names; I think that is unlikely for a human-readable path, but it should be checked before release.

A few edge cases need a decision. An empty element name currently leaves a trailing dot, so it counts as not plain and becomes ['']. Letters are judged with isLetter, so accented and non-Latin names stay in the dotted form instead of being quoted for no reason. Characters outside the basic plane arrive as surrogate halves, which are not letters on their own, so such names go in brackets with the characters intact. That is longer than strictly needed but still unambiguous.

The key branch accepts any entry, not only strings, and StringBuilder currently takes care of turning it into text. I convert with toString before escaping. Because descriptor is nullable at that point, a null entry still reads ['null'], and a numeric key still reads as its digits in quotes. The element branch converts the result of descriptor.e the same way, so both helpers can work on a plain String. The check against L7.k_2.a stays where it is, as does the condition on negative element indices.

The helpers stay private: the name check needs no instance state and fits in the companion object, while the quoting sits next to buildPath. The public signature of buildPath does not move, so callers need no adjustment. The comment on the element branch says that the name always follows a dot, which stops being true, so it has to be reworded together with the one on quoted keys. The header should also state the rule, since it is where the three shapes are explained.

Tests should pin down both sides. On the unchanged side, elements user and id must give $.user.id and a key id must give $['id']. On the changed side, I want the a.b element, the empty name, a name with a leading digit, and keys holding a quote, a backslash, a newline and a control character without a short escape, such as code 1, which should come out as \u0001. The most valuable check is that the single key a']['b and the nested keys a and b no longer produce equal text.

@@ -4,6 +4,10 @@
  * per-level entries, extra as an IntArray of per-level indices, and defaultValue as the last
  * filled level. For a preference, getValue reads the stored key from source. For a status line,
  * toString prints the protocol, the code and the message.
+ *
+ * A path keeps the borders between its levels clear: an element name follows a dot only when it is
+ * a plain name. Every other name, and every key, goes in quoted brackets with its special
+ * characters escaped.
  */
 package app.json.model
 
@@ -17,6 +21,18 @@
         const val PREFERENCE = 1
 
         const val STATUS_LINE = 2
+
+        // A plain name is a letter or an underscore, followed by letters, digits or underscores.
+        // An empty name is not plain.
+        private fun isPlainName(name: String): Boolean {
+            if (name.isEmpty()) return false
+            val first = name[0]
+            if (!first.isLetter() && first != '_') return false
+            for (c in name) {
+                if (!c.isLetterOrDigit() && c != '_') return false
+            }
+            return true
+        }
     }
 
     @JvmField
@@ -40,6 +56,8 @@
         this.extra = extra
     }
 
+    // Plain element names give a path like $.user.id; an element named a.b gives $['a.b'], so it
+    // cannot be mistaken for an element b inside an element a.
     fun buildPath(): String {
         val sb = StringBuilder("$")
         // The range is inclusive, so defaultValue 0 still visits one level.
@@ -56,18 +74,48 @@
                 } else {
                     val elementIndex = (extra as IntArray)[i]
                     // A negative index adds nothing; otherwise the element name from descriptor.e
-                    // follows a dot.
+                    // follows a dot if it is plain, and goes in quoted brackets if it is not.
                     if (elementIndex >= 0) {
-                        sb.append(".").append(descriptor.e(elementIndex))
+                        val name = descriptor.e(elementIndex).toString()
+                        if (isPlainName(name)) {
+                            sb.append(".").append(name)
+                        } else {
+                            appendQuoted(sb, name)
+                        }
                     }
                 }
             } else if (descriptor !== L7.k_2.a) {
-                // Other entries are written as quoted keys, for example ['id']; L7.k_2.a is
-                // skipped.
-                sb.append("['").append(descriptor).append("']")
+                // Other entries are written as quoted and escaped keys, for example ['id'];
+                // L7.k_2.a is skipped.
+                appendQuoted(sb, descriptor.toString())
             }
         }
         return sb.toString()
+    }
+
+    // Writes the name as ['name']. Quotes, backslashes and control characters inside it are
+    // escaped, so the only bare quotes are the two written here.
+    private fun appendQuoted(sb: StringBuilder, name: String) {
+        sb.append("['")
+        for (c in name) {
+            when (c) {
+                '\'' -> sb.append("\\'")
+                '\\' -> sb.append("\\\\")
+                '\b' -> sb.append("\\b")
+                '\t' -> sb.append("\\t")
+                '\n' -> sb.append("\\n")
+                '\u000C' -> sb.append("\\f")
+                '\r' -> sb.append("\\r")
+                else -> {
+                    if (c < ' ') {
+                        sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        sb.append(c)
+                    }
+                }
+            }
+        }
+        sb.append("']")
     }
 
     fun getValue(property: r7.p_2): Int {
